Opening or closing a screen through LogicUtil only works when the Context passed in is itself an Activity. A themed wrapper around an Activity crashes on a cast, sometimes after the new screen has already started, and an application Context cannot open a screen at all.

All enter forms should behave the same way. A wrapped Activity should get the usual start, result, finish and slide. Any other Context should open the screen in a new task with no slide or finish, and closing should do nothing. Requesting a result there must still fail. Callers passing an Activity must see no difference.

The enter family promises to take a Context, but what it really needs is an Activity. The class comment says so: wherever finishing, results or transitions are involved, the Context is cast. Every enter form ends in showEnterAni, so every one of them runs into that cast, even a plain start with no result and no finish. The parameter type tells callers one thing and the body demands another, and the compiler cannot help them.

There are two kinds of Context for which this goes wrong. The first is a wrapper, such as a ContextThemeWrapper around an Activity, which is a normal thing to meet inside views and adapters. The second is a Context with no Activity behind it, such as the application or a service. I know that several list adapters open screens with a context field they hold, and that the media player screen passes on a plain context variable. Those are probably Activities today, but nothing guarantees it.

Take a wrapper around an Activity, passed to the three-argument form with an Intent and ignoreNet true. At present startActivity goes through the wrapper to its base, so the new screen is requested, and then showEnterAni casts the wrapper to Activity and throws ClassCastException. The failure comes after the start, which is the confusing order. With isFinish true in the class-based form, the cast before finish throws at the same stage, so the caller is never closed either. After the change the wrapper is followed to its Activity, the screen starts, that Activity finishes if asked, and the slide is applied to it.

Now take the application Context with the same arguments. At present the Intent carries no new-task flag, and the platform normally refuses such a start from outside an Activity with an AndroidRuntimeException. Even when the caller sets the flag itself, the start succeeds and the transition cast then throws. After the change no Activity is found, the start carries FLAG_ACTIVITY_NEW_TASK, and the method returns without trying a slide or a finish.

The cause is repeated because the start sequence is repeated. The class-based form with isFinish, the form with a request code, the long class-based form and the long Intent form each spell out their own start, cast and transition. Repairing the casts in place would mean the same lookup and the same branch four or five times, and they would soon drift apart. I prefer one private launch method that owns the order of start, finish and slide, with every overload reaching it.

The two shorter class-based forms need no body of their own. The long form already covers them: a plain start is isResult false with an unused request code of 0, and the result form is isResult true with isFinish false, which that path ignores. Their network test, null test and Intent building match the long form step for step, including the order in which they run, so delegating keeps what they do. The public signatures all stay as they are.

The network gate stays inside the remaining overloads instead of moving into launch. The long forms test the network first and check for null arguments afterwards, while the three-argument form has no null check at all. Pulling the gate into the shared method would reorder those steps for some callers, and the gate is not what is broken here. launch therefore only starts once the overload has decided that a start should happen.

Finding the Activity is a small loop. It steps through getBaseContext as long as the current object is a ContextWrapper, and returns the first Activity it meets. An Activity is itself a ContextWrapper, so a direct Activity is returned on the first step. The application is also a wrapper, but its base is not an Activity, so the loop ends with null. I considered a simple instanceof check in place of the cast, but that would treat a themed wrapper as if no Activity existed and would silently lose its finish and slide.

The new-task flag needs some care in the Intent forms, because the Intent belongs to the caller. Suppose it arrives with flags 0 and the caller keeps it to start again later from an Activity. If I set the flag on that object, the later start would also carry it and could land in a different task. Putting the flag on a copy leaves the caller's Intent at 0. The comment in the three-argument form says the Intent is started unchanged, so it has to mention the copy too.

A result request without an Activity cannot be honoured, since onActivityResult has nowhere to go. Falling back to a plain start would open a screen whose answer is lost, and that mistake is hard to notice. I keep it a failure, and keep ClassCastException as the type because that is what the present cast throws there; only the message becomes clearer. A plain start is different, because nothing the caller asked for is lost except the slide and a finish that has no target.

The closing method gets the same lookup. A wrapped Activity is finished and then slides out, in the same order as now. With no Activity behind the Context it does nothing, where it now throws. A null Context also becomes a quiet return there instead of a NullPointerException, because the lookup gives null for it. I accept that: there is no screen to close in either case, and the two are hard to separate without adding a check that serves nobody.

For callers that pass an Activity, the result has to be identical. The lookup hands back the same object, startActivity is still called on the given Context, the original Intent is used without a copy, finish still comes after the start, and the transition still comes last. A null isResult still fails on unboxing, now at the call to launch, which is before anything starts, as it is today. A null Intent in the three-argument form is still not swallowed.

showEnterAni and showFinishAni keep their own casts. Both shared paths hand them an Activity that has already been found, so they are safe from here. Someone calling them directly still has to supply an Activity, and the class comment should say that plainly, because its present wording about casting everywhere would no longer be true for opening and closing.

Tests should cover three Contexts: an Activity, a ContextThemeWrapper around one, and the application. For the first two, a plain start with isFinish true should start the Intent, finish the Activity and request the enter slide, and a result request should reach startActivityForResult with the given code. For the application, the started Intent should have the new-task flag while the caller's Intent does not, a result request should throw ClassCastException with nothing started, and finish should return quietly. It is also worth checking that the two short class-based forms still refuse to start when ignoreNet is false and no network is up, since they now depend on the long form for that.

@@ -2,8 +2,10 @@
  * Opens screens with a slide transition, closes them with the reverse slide, builds string Bundles
  * and hands off to other apps. The enter overloads first refuse, with a toast, when ignoreNet is
  * false and no network is up. They then start an Intent plainly or for a result, optionally finish
- * the caller, and end with showEnterAni. Wherever finishing, results or transitions are involved
- * the Context is cast to Activity, so callers must pass an Activity.
+ * the caller, and end with showEnterAni. Opening and closing look up the Activity behind the given
+ * Context, so a wrapped Activity works as well. From any other Context a screen opens in a new task
+ * without slide or finish, and a result request fails. showEnterAni and showFinishAni still cast
+ * when called directly, so they need an Activity itself.
  */
 package cn.ixtato.icctv.util;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,50 +45,30 @@
 	 */
 	public static void enter(Context mContext, Class<?> mClass,
 			Bundle mExtraBundle, boolean isFinish, boolean ignoreNet) {
-		// The network test runs only when ignoreNet is false; with no active or connecting network
-		// a toast is shown and nothing is started.
+		// A plain start: isResult is false, so the request code 0 is never used.
+		enter(mContext, mClass, mExtraBundle, false, 0, isFinish, ignoreNet);
+	}
+
+	/**
+	 * 页面跳转带入页面切换动画
+	 * 
+	 * @param ignoreNet
+	 *            为true时不检查网络状态
+	 * 
+	 * @param mContext
+	 *            Context 当前页面上下文
+	 * @param mIntent
+	 *            Intent 去往页面intent
+	 */
+	public static void enter(Context mContext, Intent mIntent, boolean ignoreNet) {
+		// Same network gate as the class-based overloads; the given Intent is started as it is, or
+		// as a copy with the new-task flag outside an Activity, so any extras must already be on it.
 		if (!ignoreNet && !NetUtil.isNetworkConnected(mContext)) {
 			T.show(mContext, "您的网络未连接，请先连接您的网络！");
 			return;
 		}
 
-		if (mContext == null || mClass == null) {
-			return;
-		}
-		Intent mIntent = new Intent(mContext, mClass);
-		if (mExtraBundle != null) {
-			mIntent.putExtras(mExtraBundle);
-		}
-		// Start, then the optional finish, then the transition: overridePendingTransition affects
-		// the start or finish just requested, so showEnterAni has to come after both.
-		mContext.startActivity(mIntent);
-		if (isFinish) {
-			((Activity) mContext).finish();
-		}
-		showEnterAni(mContext);
-	}
-
-	/**
-	 * 页面跳转带入页面切换动画
-	 * 
-	 * @param ignoreNet
-	 *            为true时不检查网络状态
-	 * 
-	 * @param mContext
-	 *            Context 当前页面上下文
-	 * @param mIntent
-	 *            Intent 去往页面intent
-	 */
-	public static void enter(Context mContext, Intent mIntent, boolean ignoreNet) {
-		// Same network gate as the class-based overloads; the given Intent is started unchanged,
-		// so any extras must already be on it.
-		if (!ignoreNet && !NetUtil.isNetworkConnected(mContext)) {
-			T.show(mContext, "您的网络未连接，请先连接您的网络！");
-			return;
-		}
-
-		mContext.startActivity(mIntent);
-		showEnterAni(mContext);
+		launch(mContext, mIntent, false, 0, false);
 	}
 
 	/**
@@ -100,22 +83,8 @@
 	 */
 	public static void enter(Context mContext, Class<?> mClass,
 			Bundle mExtraBundle, int requestCode, boolean ignoreNet) {
-		if (!ignoreNet && !NetUtil.isNetworkConnected(mContext)) {
-			T.show(mContext, "您的网络未连接，请先连接您的网络！");
-			return;
-		}
-
-		if (mContext == null || mClass == null) {
-			return;
-		}
-		// The result form always casts to Activity, since only an Activity can receive
-		// onActivityResult for requestCode.
-		Intent mIntent = new Intent(mContext, mClass);
-		if (mExtraBundle != null) {
-			mIntent.putExtras(mExtraBundle);
-		}
-		((Activity) mContext).startActivityForResult(mIntent, requestCode);
-		showEnterAni(mContext);
+		// A start for a result never finishes the caller, which has to stay to receive it.
+		enter(mContext, mClass, mExtraBundle, true, requestCode, false, ignoreNet);
 	}
 
 	/**
@@ -146,46 +115,79 @@
 		// isResult picks the path: true starts for a result with requestCode and ignores isFinish,
 		// while false starts plainly and may finish the caller. Being a Boolean object, a null
 		// isResult fails when unboxed here.
+		launch(mContext, mIntent, isResult, requestCode, isFinish);
+	}
+
+	/**
+	 * 页面跳转带入页面切换动画
+	 * 
+	 * @param mContext
+	 *            Context 当前页面上下文
+	 * @param mIntent
+	 *            Intent 去往页面意图
+	 */
+	public static void enter(Context mContext, Intent mIntent,
+			Boolean isResult, int requestCode, boolean isFinish, boolean ignoreNet) {
+
+		if (!ignoreNet && !NetUtil.isNetworkConnected(mContext)) {
+			T.show(mContext, "您的网络未连接，请先连接您的网络！");
+			return;
+		}
+
+		if (mContext == null || mIntent == null) {
+			return;
+		}
+
+		launch(mContext, mIntent, isResult, requestCode, isFinish);
+	}
+
+	/**
+	 * The one start path behind every enter overload. With an Activity behind mContext the new
+	 * screen slides in and the caller may be finished. Without one the screen opens in a new task
+	 * with no slide, and isFinish has nothing to act on.
+	 */
+	private static void launch(Context mContext, Intent mIntent,
+			boolean isResult, int requestCode, boolean isFinish) {
+		Activity mActivity = findActivity(mContext);
+		if (mActivity == null) {
+			// Only an Activity can receive onActivityResult, so a result request fails here
+			// instead of opening a screen whose answer is lost.
+			if (isResult) {
+				throw new ClassCastException("startActivityForResult needs an Activity context");
+			}
+			// The flag goes on a copy, so an Intent the caller keeps is not altered.
+			Intent mTaskIntent = new Intent(mIntent);
+			mTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(mTaskIntent);
+			return;
+		}
+
+		// Start, then the optional finish, then the transition: overridePendingTransition affects
+		// the start or finish just requested, so showEnterAni has to come after both.
 		if (isResult) {
-			((Activity) mContext).startActivityForResult(mIntent, requestCode);
+			mActivity.startActivityForResult(mIntent, requestCode);
 		} else {
 			mContext.startActivity(mIntent);
 			if (isFinish) {
-				((Activity) mContext).finish();
+				mActivity.finish();
 			}
 		}
-		showEnterAni(mContext);
-	}
-
-	/**
-	 * 页面跳转带入页面切换动画
-	 * 
-	 * @param mContext
-	 *            Context 当前页面上下文
-	 * @param mIntent
-	 *            Intent 去往页面意图
-	 */
-	public static void enter(Context mContext, Intent mIntent,
-			Boolean isResult, int requestCode, boolean isFinish, boolean ignoreNet) {
-
-		if (!ignoreNet && !NetUtil.isNetworkConnected(mContext)) {
-			T.show(mContext, "您的网络未连接，请先连接您的网络！");
-			return;
-		}
-
-		if (mContext == null || mIntent == null) {
-			return;
-		}
-
-		if (isResult) {
-			((Activity) mContext).startActivityForResult(mIntent, requestCode);
-		} else {
-			mContext.startActivity(mIntent);
-			if (isFinish) {
-				((Activity) mContext).finish();
+		showEnterAni(mActivity);
+	}
+
+	/**
+	 * Steps through wrapping contexts, such as a themed one around an Activity, until an Activity
+	 * turns up. Returns null when there is none, as for the application context.
+	 */
+	private static Activity findActivity(Context mContext) {
+		Context mCurrent = mContext;
+		while (mCurrent instanceof ContextWrapper) {
+			if (mCurrent instanceof Activity) {
+				return (Activity) mCurrent;
 			}
-		}
-		showEnterAni(mContext);
+			mCurrent = ((ContextWrapper) mCurrent).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -195,9 +197,14 @@
 	 *            Context 当前页面上下文
 	 */
 	public static void finish(Context mContext) {
-		((Activity) mContext).finish();
+		// Without an Activity behind the Context there is no screen to close.
+		Activity mActivity = findActivity(mContext);
+		if (mActivity == null) {
+			return;
+		}
+		mActivity.finish();
 		// The exit slide is applied after finish so it replaces the default close animation.
-		showFinishAni(mContext);
+		showFinishAni(mActivity);
 	}
 
 	/**
